Requests on a service connection can only be made by blocking the calling thread until the reply arrives, for up to five seconds by default. Callers that must not block, such as UI code or code already running inside an event handler, have no way to send a request and be told later when the response arrives. Add a non-blocking way to issue a request, with the outcome reported through a callback. If the connection closes first, the callback must report a failure. A pending request must also be cancellable. Existing blocking requests and event delivery must keep behaving as they do today.

Today the only request/response path is sendAndReceive. It registers a plain lock object under the transaction id in responseWaiters, sends while holding that lock, and waits up to the timeout, DEFAULT_TIMEOUT being 5000 ms. When the receiver thread's handleResponse finds the entry, it replaces the lock object with the ConvBEBReader and calls notifyAll. The caller then removes the entry and returns the reader. If it finds only the bare lock object, or nothing at all, it throws "Request timed out", or "ServiceConnection closed" if the connection has gone. This design always parks the calling thread. A UI thread stalls, and a handleEvent override cannot issue a follow-up request without holding up every later event behind it. handleEvent runs on the single EventNotifier thread.

What is missing is a second kind of entry in responseWaiters, one that carries a callback instead of a thread to wake. The transaction-id routing in run, readTxId and handleResponse is already general, so the new kind only needs a branch where entries are resolved: in handleResponse when a reply arrives, in notifyAllResponseWaiters when the connection closes, and in a new cancel operation. Entries are told apart by type. A private nested AsyncRequest holds the tx id, the listener and, once it arrives, the response. A public nested ResponseListener interface has responseReceived(long, ConvBEBReader) and requestFailed(long, IOException). Subclasses must implement it by name, so it has to be public.

The callback must not run on the receiver thread. That thread runs handleResponse. A slow or blocking listener there would stop every other response and event from being read, and a listener that itself called sendAndReceive would deadlock waiting for a reply only that thread could read. The class already owns a second thread for exactly this reason: EventNotifier, which feeds handleEvent. Making its queue carry both raw event bytes and completed AsyncRequest objects has a useful effect. Responses and events are then delivered in arrival order on one thread, so a subclass never sees its listener and its handleEvent run concurrently. I prefer this to starting a thread per callback, which the code also suggests through its use of new Thread. A thread per callback gives up ordering and costs a thread for each reply on a small device.

That means the EventNotifier has to be reworked, not just extended. Right now run checks size, waits, then drains with elementAt(0) and removeElementAt(0) outside the lock. That is safe only because this thread alone removes items. Once end() has to hand queued async responses back to their listeners as failures, end() also removes items, and the existing pattern would let one item be both delivered and failed. So I take items atomically through a synchronized nextItem that waits while operational and the queue is empty, and returns null once ended. end() sets operational to false, swaps the queue out under the same lock and notifies. Outside the lock it then calls requestFailed for any AsyncRequest it found, while raw events are still dropped, as the existing comment says. Because operational is now read and written only under the lock, its visibility between threads is also sound. The method that queues, renamed to addItem since it no longer takes only byte[], reports whether it queued anything. That lets handleResponse fail a response instead of silently losing it when the notifier has already ended.

The lazy creation of the notifier moves from run into a small getEventNotifier. Both the event branch in run and the async branch in handleResponse need it, and both run on the receiver thread, so the rule that only the receiver thread creates it still holds. I keep the comment saying so.

In handleResponse, for an AsyncRequest entry, I remove the entry instead of overwriting it with the parser. Only the thread whose remove returns non-null acts, whether that is the receiver, close, or a cancel, so each request is resolved at most once. When the receiver wins the remove, it then stores the parser in the request and queues it. The parser handed over is the same object a blocking caller would get, positioned after the tx id or, when no id was present, freshly re-parsed past the header. So listeners see what sendAndReceive callers see. Entries that are not AsyncRequest follow the old path unchanged.

notifyAllResponseWaiters already removes every entry. For an AsyncRequest it now calls requestFailed with an IOException "ServiceConnection closed" instead of locking and notifying it. That runs on whichever thread calls close, either a user thread or the receiver thread after a receive failure, so fail() swallows RuntimeExceptions from the listener to make sure close always finishes. Because close calls notifyAllResponseWaiters before eventNotifier.end(), a request is failed either directly, if its reply had not arrived, or by end(), if its reply was queued but not yet delivered. That matches the existing rule that a reply stored but not collected is discarded on close. I extend the comment in close to say this.

sendAsync mirrors the registration order of sendAndReceive. It calls checkConnected, then puts the entry with the same put(key, value, true) call, then sends, so a fast reply always finds its entry. There is no lock to hold around the send, because delivery goes through the queue and not through wait/notify. The error path needs care. If send throws an IOException and my remove finds the entry, I rethrow and the listener hears nothing. If the entry is already gone, close() raced in and has already told the listener, so I return quietly and avoid a second report. A RuntimeException from send removes the entry and is rethrown. That gives the contract I document: exactly one callback per request, unless it is cancelled or sendAsync throws.

There is deliberately no timeout. Enforcing one would need a timer thread or polling, and callers know their own deadlines better. Instead cancelRequest(long) removes a pending async entry and returns true if it was still pending. It first checks that the entry is an AsyncRequest, so a mistaken id cannot tear the waiter away from a blocking sendAndReceive. A response already queued for delivery is still delivered, and the doc comment says so.

Take an example with tx id 3 and a reply carrying trans_id 3. Under the present lines the caller must use sendAndReceive(data, 3) and blocks until handleResponse stores the reader, or for up to 5000 ms. Under the new lines, sendAsync(data, 3, l) returns as soon as the bytes are sent. The receiver reads trans_id 3, finds the AsyncRequest, removes it and queues it. The dispatch thread then calls l.responseReceived(3, parser). Now take the same request when close() runs before any reply. Today there is no such request. With the change, l.requestFailed(3, IOException "ServiceConnection closed") is called from the closing thread, and responseWaiters holds no entry for 3 afterwards.

One edge I have to flag: when a reply has no tx id, handleResponse uses popFirstKey, and that may now return an async request's key. Whether popFirstKey also removes the entry still has to be checked. If it does, get then returns null and the reply is dropped, which is what already happens to a blocking waiter in that case. Either way, the new branch only acts on an entry it successfully removes. Also, get(null) on an empty table behaves exactly as it does today; run's catch-all absorbs it.

Callers that exist today are unaffected. Subclasses call open, close, checkConnected, getNextTransactionId, sendAndReceive and the event-method setters, and none of these change signature or results. handleEvent still receives the whole raw message on the same thread, in the same order.

Tests should pin down several things. A response for an async id reaches the listener on the dispatch thread and not the receiver thread. Events and async responses keep their arrival order. Closing with a pending request, and closing with a queued but undelivered response, each produce exactly one requestFailed. cancelRequest returns true once and false on a second call, and returns false for an id used by a blocking sendAndReceive. A send failure throws without any callback. Finally, an exception from a listener neither stops later events nor prevents close from completing.

@@ -56,6 +56,24 @@
 	 */
 	public static final long DEFAULT_TIMEOUT = 5000;
 
+	/**
+	 * Receives the outcome of a request sent with sendAsync. Exactly one of
+	 * the methods is called per request, unless the request is cancelled.
+	 */
+	public interface ResponseListener {
+
+		/**
+		 * Called on the event dispatch thread with the same parser that
+		 * sendAndReceive would have returned.
+		 */
+		void responseReceived(long txId, ConvBEBReader response);
+
+		/**
+		 * Called when the connection closes before the response is delivered.
+		 */
+		void requestFailed(long txId, IOException reason);
+	}
+
 	private String uri; // service uri
 
 	private String metadataEncoding; // service metadata encoding
@@ -344,7 +362,9 @@
 			conn = null;
 			// conn is set to null before waiters are woken, so each woken sendAndReceive fails
 			// checkConnected and reports "closed" rather than "timed out". Any reply already
-			// stored but not yet collected is discarded with its entry.
+			// stored but not yet collected is discarded with its entry. Pending
+			// sendAsync listeners are told of the failure from this thread, and
+			// ending the notifier fails responses still queued for delivery.
 			notifyAllResponseWaiters();
 		}
 		if (eventNotifier != null) {
@@ -361,6 +381,11 @@
 		Object waiter = null;
 		while (e.hasMoreElements()) {
 			if ((waiter = responseWaiters.remove(e.nextElement())) != null) {
+				if (waiter instanceof AsyncRequest) {
+					((AsyncRequest) waiter).fail(new IOException(
+							"ServiceConnection closed"));
+					continue;
+				}
 				synchronized (waiter) {
 					waiter.notifyAll();
 				}
@@ -486,13 +511,66 @@
 	}
 
 	/**
+	 * Send a request/response style message without blocking the caller. The
+	 * response is passed to the listener on the thread that also runs
+	 * handleEvent(byte[]), so listeners and event handlers never run at the
+	 * same time. If the connection closes first, requestFailed is called
+	 * instead. There is no timeout; use cancelRequest(long) to give up.
+	 * 
+	 * @param data
+	 *            the data to be sent
+	 * @param txId
+	 *            the transaction id, normally from getNextTransactionId()
+	 * @param listener
+	 *            receives exactly one callback, unless the request is
+	 *            cancelled or this method throws
+	 */
+	protected void sendAsync(byte[] data, long txId, ResponseListener listener)
+			throws IOException {
+		checkConnected();
+		Long key = new Long(txId);
+		// Registered before sending, like sendAndReceive, so a quick reply
+		// still finds its entry.
+		responseWaiters.put(key, new AsyncRequest(txId, listener), true);
+		try {
+			send(data);
+		} catch (IOException ioex) {
+			// If the entry is gone, close() has already reported the failure to
+			// the listener, so it is not reported a second time.
+			if (responseWaiters.remove(key) != null) {
+				throw ioex;
+			}
+		} catch (RuntimeException rex) {
+			responseWaiters.remove(key);
+			throw rex;
+		}
+	}
+
+	/**
+	 * Cancel a request sent with sendAsync. A response arriving later is
+	 * dropped. A response already queued for delivery is still delivered.
+	 * 
+	 * @param txId
+	 *            the transaction id passed to sendAsync
+	 * @return true if the request was still pending and is now cancelled
+	 */
+	protected boolean cancelRequest(long txId) {
+		Long key = new Long(txId);
+		if (responseWaiters.get(key) instanceof AsyncRequest) {
+			return responseWaiters.remove(key) != null;
+		}
+		return false;
+	}
+
+	/**
 	 * Handle incoming request/response response by filling in the next available
 	 * ConvBEBReader in the list for the caller who should still be waiting.
 	 */
 	private final void handleResponse(ConvBEBReader parser, Long txIdKey,
 			String methodValue) {
 		// With no id in the message, the earliest registered request is assumed to be the target.
-		// If no waiter remains for the key, for example after a timeout, the response is dropped.
+		// If no waiter remains for the key, for example after a timeout or cancelRequest, the
+		// response is dropped.
 		if (txIdKey == null) {
 			// tx id hasn't been specified (possibly an error message?)
 			// hence, pop the first tx id entry because the errors would
@@ -500,6 +578,18 @@
 			txIdKey = (Long) responseWaiters.popFirstKey();
 		}
 		Object requestWaiter = responseWaiters.get(txIdKey);
+		if (requestWaiter instanceof AsyncRequest) {
+			// Removing the entry settles any race with cancelRequest and close();
+			// the response then goes to the dispatch thread, never this one.
+			if (responseWaiters.remove(txIdKey) != null) {
+				AsyncRequest request = (AsyncRequest) requestWaiter;
+				request.response = parser;
+				if (!getEventNotifier().addItem(request)) {
+					request.fail(new IOException("ServiceConnection closed"));
+				}
+			}
+			return;
+		}
 		if (requestWaiter != null) {
 			synchronized (requestWaiter) {
 				responseWaiters.put(txIdKey, parser, false);
@@ -616,15 +706,11 @@
 					// if this message is an event, handle it separately
 					// and do not handle any further.
 					if (eventMethods != null && isEventMessage(methodValue)) {
-						// The event thread is created lazily, on the first matching event only;
-						// only this receiver thread creates it.
-						if (eventNotifier == null) {
-							eventNotifier = new EventNotifier();
-							new Thread(eventNotifier).start();
-						}
+						// The dispatch thread is created lazily, on the first matching event or
+						// asynchronous response; only this receiver thread creates it.
 						// handleEvent receives the whole raw message, header included, not the
 						// parsed remainder.
-						eventNotifier.addEvent(rawMsgBytes);
+						getEventNotifier().addItem(rawMsgBytes);
 						continue;
 					}
 
@@ -652,6 +738,20 @@
 		}
 	}
 
+	/**
+	 * Returns the dispatch queue, starting its thread on first use. Called
+	 * only from the receiver thread.
+	 */
+	private EventNotifier getEventNotifier() {
+		EventNotifier notifier = eventNotifier;
+		if (notifier == null) {
+			notifier = new EventNotifier();
+			eventNotifier = notifier;
+			new Thread(notifier).start();
+		}
+		return notifier;
+	}
+
 	private String parseHeader(ConvBEBReader parser) throws IOException,
 			ConvBEBException {
 
@@ -666,7 +766,8 @@
 
 	/**
 	 * The EventNotifier class implements a blocking queue of events that will
-	 * be handled by the handleEvent(byte[]) method in a separate thread.
+	 * be handled by the handleEvent(byte[]) method in a separate thread, and of
+	 * sendAsync responses that are passed to their listeners on that thread.
 	 */
 	private class EventNotifier implements Runnable {
 
@@ -679,50 +780,105 @@
 		}
 
 		/**
-		 * Events added after end() are silently dropped.
+		 * Queue an event (byte[]) or an asynchronous response (AsyncRequest).
+		 * Items added after end() are not queued.
+		 * 
+		 * @return true if the item was queued
 		 */
-		public synchronized void addEvent(byte[] event) {
+		public synchronized boolean addItem(Object item) {
 			if (operational) {
-				eventQueue.addElement(event);
+				eventQueue.addElement(item);
 				notifyAll();
-			}
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Wait for and take the next item, or return null once ended.
+		 */
+		private synchronized Object nextItem() {
+			while (operational && eventQueue.size() == 0) {
+				try {
+					wait();
+				} catch (InterruptedException iex) {
+				}
+			}
+			if (!operational) {
+				return null;
+			}
+			Object item = eventQueue.elementAt(0);
+			eventQueue.removeElementAt(0);
+			return item;
 		}
 
 		public void run() {
-			while (operational) {
-				synchronized (this) {
-					// The empty check and wait() share the lock that addEvent holds while
-					// notifying, so an event added in between cannot be missed.
-					if (eventQueue.size() == 0) {
-						try {
-							wait();
-						} catch (InterruptedException iex) {
-						}
+			Object item;
+			// Items are taken under the lock that addItem and end() hold, so none is
+			// missed or handled twice, and handled outside it so addItem is never
+			// blocked by a slow handler.
+			while ((item = nextItem()) != null) {
+				try {
+					if (item instanceof AsyncRequest) {
+						((AsyncRequest) item).deliver();
+					} else {
+						// A failing handler is ignored so that later events still get delivered.
+						handleEvent((byte[]) item);
 					}
+				} catch (Exception ex) {
 				}
-				// Events are handled outside the lock so addEvent is never blocked by a slow
-				// handleEvent. Only this thread removes items, so elementAt(0) cannot vanish
-				// between the size check and the read.
-				while (operational && eventQueue.size() > 0) {
-					byte[] event = (byte[]) eventQueue.elementAt(0);
-					eventQueue.removeElementAt(0);
-					try {
-						// A failing handler is ignored so that later events still get delivered.
-						handleEvent(event);
-					} catch (Exception ex) {
-					}
+			}
+		}
+
+		public void end() {
+			// Events still queued when end() is called are never handled; queued
+			// asynchronous responses are reported to their listeners as failures.
+			Vector pending;
+			synchronized (this) {
+				operational = false;
+				pending = eventQueue;
+				eventQueue = new Vector();
+				notifyAll();
+			}
+			for (int i = 0; i < pending.size(); i++) {
+				Object item = pending.elementAt(i);
+				if (item instanceof AsyncRequest) {
+					((AsyncRequest) item).fail(new IOException(
+							"ServiceConnection closed"));
 				}
 			}
 		}
 
-		public void end() {
-			// Events still queued when end() is called are never handled.
-			operational = false;
-			synchronized (this) {
-				notifyAll();
-			}
-		}
-
+	}
+
+	/**
+	 * Table entry for a request sent with sendAsync; it also carries the
+	 * response to the dispatch thread.
+	 */
+	private static class AsyncRequest {
+
+		private final long txId;
+
+		private final ResponseListener listener;
+
+		private ConvBEBReader response;
+
+		AsyncRequest(long txId, ResponseListener listener) {
+			this.txId = txId;
+			this.listener = listener;
+		}
+
+		void deliver() {
+			listener.responseReceived(txId, response);
+		}
+
+		void fail(IOException reason) {
+			try {
+				listener.requestFailed(txId, reason);
+			} catch (RuntimeException rex) {
+				// a failing listener must not stop close() or other listeners
+			}
+		}
 	}
 
 }
